The seven startup and synchronization flags of GlobleState are stored as seven separate boolean fields, each with its own default, its own read and its own assignment. The same pattern is repeated for every flag, so a new flag means another full copy and a mismatched copy is easy to miss. Keep the flag state in one place with one way to read and write it. The existing public getters and setters, the initial false values, the separation between tenants and the local-parameter check with its error code must all behave as they do now.

Each flag exists today as a private boolean field initialised to false, a getter that returns that field and a setter that assigns it. There are seven of them: data layer, IP traffic, adjust mode, CBQos, physical port, topology and local parameter. Nothing distinguishes one from another except the name and the comment above the field. The class holds one idea, a group of on/off marks for a tenant, but spells out its storage seven times over.

The cost is mostly in maintenance. The setters all have the form this.x = x, where the parameter has the same name as the field, and most of the names differ only in their tails, such as syncState4CBQos and syncState4Topo. A copied setter that still assigns the neighbouring field compiles without complaint. The storage rule, meaning how a flag is kept and what its default is, is also restated at every field instead of being decided once.

I want the list of flags to be data and the storage to be a single member. A private enum named Flag gets one constant per existing field, and the Chinese comment that describes each field moves onto its constant, so no explanation is lost. A set called raisedFlags then holds the flags that are currently true. Membership means true and absence means false, which gives the same default as the seven initialisers without writing it down seven times.

The public methods have to stay. Code elsewhere calls getInitState4LocalParam, setInitState4LocalParam and verifySyncState4LocalParam by name, and the other accessors are probably used in the same manner. Replacing them with one public method taking a flag would be shorter, but it would force every caller to change for no gain in behaviour. So each getter keeps its signature and asks the set whether it contains its constant, and each setter keeps its signature and hands its constant and value to one private helper.

The choice of set matters more than it first appears. With separate boolean fields, two threads that set two different flags on the same tenant never interfere, because they write different fields. An ordinary EnumSet would break that: adding an element there is an unsynchronised read and write of shared state, so one of two simultaneous additions could vanish. Startup and sync work may well run on several threads, so I cannot accept that regression in a change meant only to tidy the storage.

For that reason I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Additions and removals of different constants stay independent, as the fields are now. A side effect is that a thread that sees a flag as set also sees the writes made before it was raised, which plain fields do not promise. That is a stronger guarantee and not a different result, so no caller can be hurt by it. Synchronising every accessor would also work, but it would put back per-method boilerplate.

I also considered a map from flag to Boolean. It would make the setter a single put, but every getter would then have to treat a missing entry as false, or the map would have to be filled in advance. That leaves two ways of saying false, absent and stored as false. The set has only one, at the price of a small branch in the setFlag helper: add when the value is true, remove when it is not.

Take a fresh instance and call setSyncState4Topo(true). Under the present lines the field syncState4Topo goes from false to true, getSyncState4Topo returns true and getSyncState4PhyPort still returns false. Under the new lines SYNC_TOPO enters the set, the first getter finds it and returns true, and the second looks for SYNC_PHY_PORT, does not find it and returns false. Calling setSyncState4Topo(false) afterwards resets the field today and removes the constant in the new form, so the getter returns false in both.

verifySyncState4LocalParam reads its field directly, so it has to move to the new storage too. On an instance where nothing has been set, the present condition is !false and the method throws a ServiceException with "405410209" and 599. In the new form the set does not contain INIT_LOCAL_PARAM, the negated lookup is true and the same throw is reached. After setInitState4LocalParam(true) both versions return normally. I look in the set directly and do not go through the public getter, so the check depends on the stored state just as it does now.

Repeated calls need a moment of thought. Setting a flag to true twice adds a constant that is already present, and clearing a flag that was never set removes something absent. Both are harmless no-ops on a set, matching a repeated assignment to a boolean. The constants are never null, so the backing map's refusal of null keys does not come into play. The start time is not a flag, so it remains an ordinary long field.

Tenant separation depends on the storage belonging to the instance. The set is therefore a final instance field and not a static one, since a shared set would let one tenant's flag show up on another. I know that the program's tests raise the local-parameter flag for one tenant and expect it to stay false for a second, and that expectation holds because each instance creates its own set.

A useful test raises each of the seven flags in turn on a fresh tenant, asserts that only the matching getter turns true, then clears it and asserts that all of them are false again. That would catch any accessor tied to the wrong constant, which is the main risk in this rewrite. A second test should pin verifySyncState4LocalParam across false, true and false again. Access to the old private fields by reflection is unlikely, but it still has to be checked, because those names disappear.

@@ -9,34 +9,45 @@
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobleState {
 
     // 系统启动时间
     private long startTime = 0;
 
-    // 资源层初始化状态
-    private boolean initState4DataLayer = false;
+    /**
+     * One constant per flag; a flag is true exactly while its constant is in raisedFlags.
+     */
+    private enum Flag {
+        // 资源层初始化状态
+        INIT_DATA_LAYER,
 
-    // 流量信息同步状态
-    private boolean syncState4IPTraffic = false;
+        // 流量信息同步状态
+        SYNC_IP_TRAFFIC,
 
-    // 调整模式同步状态
-    private boolean syncState4AdjustMode = false;
+        // 调整模式同步状态
+        SYNC_ADJUST_MODE,
 
-    // CBQOS同步状态
-    private boolean syncState4CBQos = false;
+        // CBQOS同步状态
+        SYNC_CBQOS,
 
-    // 端口(包括逻辑端口)同步状态
-    private boolean syncState4PhyPort = false;
+        // 端口(包括逻辑端口)同步状态
+        SYNC_PHY_PORT,
 
-    // 拓扑同步状态
-    private boolean syncState4Topo = false;
+        // 拓扑同步状态
+        SYNC_TOPO,
 
-    // 本地配置初始化状态
-    private boolean initState4LocalParam = false;
+        // 本地配置初始化状态
+        INIT_LOCAL_PARAM
+    }
+
+    // 当前为true的标志，使用并发集合，保证多线程设置不同标志时互不影响
+    private final Set<Flag> raisedFlags = Collections.newSetFromMap(new ConcurrentHashMap<Flag, Boolean>());
 
     /**
      * Guarded by the class lock in getInstance; entries are never removed, so each tenant id keeps
@@ -60,11 +71,11 @@
     }
 
     public boolean getInitState4LocalParam() {
-        return this.initState4LocalParam;
+        return raisedFlags.contains(Flag.INIT_LOCAL_PARAM);
     }
 
     public boolean getInitState4DataLayer() {
-        return this.initState4DataLayer;
+        return raisedFlags.contains(Flag.INIT_DATA_LAYER);
     }
 
     /**
@@ -75,29 +86,29 @@
     public void verifySyncState4LocalParam() throws ServiceException {
         // 本地配置未初始化时返回明确的错误码
         final String CFG_NOT_EXIST = "405410209";
-        if (!this.initState4LocalParam) {
+        if (!raisedFlags.contains(Flag.INIT_LOCAL_PARAM)) {
             throw new ServiceException(CFG_NOT_EXIST, 599);
         }
     }
 
     public boolean getSyncState4Topo() {
-        return this.syncState4Topo;
+        return raisedFlags.contains(Flag.SYNC_TOPO);
     }
 
     public boolean getSyncState4PhyPort() {
-        return this.syncState4PhyPort;
+        return raisedFlags.contains(Flag.SYNC_PHY_PORT);
     }
 
     public boolean getSyncState4CBQos() {
-        return this.syncState4CBQos;
+        return raisedFlags.contains(Flag.SYNC_CBQOS);
     }
 
     public boolean getSyncState4AdjustMode() {
-        return this.syncState4AdjustMode;
+        return raisedFlags.contains(Flag.SYNC_ADJUST_MODE);
     }
 
     public boolean getSyncState4IPTraffic() {
-        return this.syncState4IPTraffic;
+        return raisedFlags.contains(Flag.SYNC_IP_TRAFFIC);
     }
 
     public void setStartTime(long startTime) {
@@ -105,31 +116,39 @@
     }
 
     public void setInitState4DataLayer(boolean initState4DataLayer) {
-        this.initState4DataLayer = initState4DataLayer;
+        setFlag(Flag.INIT_DATA_LAYER, initState4DataLayer);
     }
 
     public void setSyncState4IPTraffic(boolean syncState4IPTraffic) {
-        this.syncState4IPTraffic = syncState4IPTraffic;
+        setFlag(Flag.SYNC_IP_TRAFFIC, syncState4IPTraffic);
     }
 
     public void setSyncState4AdjustMode(boolean syncState4AdjustMode) {
-        this.syncState4AdjustMode = syncState4AdjustMode;
+        setFlag(Flag.SYNC_ADJUST_MODE, syncState4AdjustMode);
     }
 
     public void setSyncState4CBQos(boolean syncState4CBQos) {
-        this.syncState4CBQos = syncState4CBQos;
+        setFlag(Flag.SYNC_CBQOS, syncState4CBQos);
     }
 
     public void setSyncState4PhyPort(boolean syncState4PhyPort) {
-        this.syncState4PhyPort = syncState4PhyPort;
+        setFlag(Flag.SYNC_PHY_PORT, syncState4PhyPort);
     }
 
     public void setSyncState4Topo(boolean syncState4Topo) {
-        this.syncState4Topo = syncState4Topo;
+        setFlag(Flag.SYNC_TOPO, syncState4Topo);
     }
 
     public void setInitState4LocalParam(boolean initState4LocalParam) {
-        this.initState4LocalParam = initState4LocalParam;
+        setFlag(Flag.INIT_LOCAL_PARAM, initState4LocalParam);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            raisedFlags.add(flag);
+        } else {
+            raisedFlags.remove(flag);
+        }
     }
 
     public long getStartTime() {
